A fee can print its own amount to two decimals, but nothing here can add up several fees. Anyone showing a cart has to sum the raw double amounts, and that sum can differ by a cent from the lines the customer sees.

We need a cart's fees to give an overall total, a total for one code, a total of everything except the order amount, and a list with one line per code. All of these must agree with the printed amounts. Existing constructors, setters and formatted output must keep working as they do today.

The only money arithmetic Fee has today is in getFormattedAmount. It turns the double into decimal text, builds a BigDecimal from that text, sets the scale to 2 with HALF_UP and returns the string. That is right for a single line. It leaves nothing to use for several lines, because the rounded value exists only for a moment inside that method and comes out as text.

Several lines are the normal case. The shopping cart holds an ArrayList of Fee, and the payment code builds a fee from a payment method's name, the fixed fee code and a calculated amount. A calculated fee is probably a percentage some of the time, so amounts with more than two decimals are to be expected. The only way to total them now is to add getAmount values as doubles.

The trouble shows with an order amount of 100.0, a shipping fee of 15.005 and a cash fee of 10.005. Under the present code the three lines print as 100.00, 15.01 and 10.01, which a customer adds up to 125.02. Summing the raw doubles gives about 125.01, and that prints as 125.01. Each number is defensible alone, but together on one screen they look like a mistake.

So the main decision is what a total means. I could add exact decimals and round once at the end, or round each line and add the rounded values. The first is closer to the raw figures, but it reproduces the 125.01 above. The second always matches the lines on display. This class already defines how a line is displayed, so I take the second, and total returns 125.02 for that cart.

For this to hold, the printing and the adding must share one rounding rule. I move the conversion into a private roundedAmount method and let getFormattedAmount call toString on its result. The conversion is the same: String.valueOf, then BigDecimal, then two decimals with HALF_UP. An amount of 2.675 still prints as 2.68 and 5.0 still prints as 5.00. The scale gets a named constant because the empty total needs it too.

The alternative the code suggests is to store the amount as a BigDecimal. I decide against it. The constructors, getAmount and setAmount all deal in double, and the view model passes one fee's getAmount straight into another's setAmount. Changing the field would also move the failure on a NaN amount from formatting to construction, which is a difference nobody needs in order to get a total.

The totals return BigDecimal and not double or String. A double would invite the caller back into the arithmetic I am trying to avoid, and a string could not be compared or added to. Every value added has scale 2 and the sum starts from zero at scale 2, so toString on the result has the same shape as a formatted amount. An empty collection gives 0.00.

One code stands apart from the rest: order_amount is the cost of the items, while the other lines are charged on top. A summary therefore wants the sum of everything else. I define additionalFeesTotal as the total minus the total for the order amount code. Both come from the same rounded values, so the two parts always add back to the whole. In the example that is 125.02 minus 100.00, or 25.02.

Matching a code goes through a small private hasCode method built on Intrinsics.areEqual. The comparison is exact, so case matters, which suits fixed constants such as shipping_fees. It also copes with null on either side, since the code field is nullable. Asking totalForCode for a null code sums the fees that have none, which seems the natural reading of the question.

The list with one line per code needs more care. Lines appear in the order in which their code is first met, so a cart does not reshuffle on screen. Fees without a code are not merged with each other, because a missing code says nothing about whether two charges are the same kind. Each of them keeps its own line.

Merging must not touch the fees passed in, since the cart goes on holding those objects and setAmount makes them mutable. I build fresh Fee objects for the result. No public constructor takes both a name and an id, so I add a private one with all four values. When a later fee joins a line, absorb adds the rounded amounts and fills in a name or id only if the line still has the default.

That filling-in matters because the public constructor that takes an id leaves the name null. Payment code compares the name with the order amount key, so a merged line that stayed nameless although a later fee had a name would be missed there. If both fees have names, the first one wins. With two shipping fees of 1.005, the merged line holds 2.02, the same as two printed lines of 1.01.

Two limits remain. A NaN or infinite amount still makes the BigDecimal constructor throw NumberFormatException, now from the totals as well as from formatting, and I would rather have that than a silently wrong total. Also, a merged line goes back into a double field, so an enormous sum could lose its last digits. For ordinary cart amounts two decimals survive the trip, because String.valueOf gives back the short decimal text.

Tests should pin the 125.02 cart along with its 25.02 of additional fees, and check that an empty cart gives 0.00. They should check that totalling the merged list equals totalling the original, that order of first appearance is kept, that two fees with null codes stay separate, and that the input fees are unchanged afterwards. A case where the first fee has only an id and the second only a name covers the filling-in. The existing formatting of 2.675 and 5.0 deserves a check too, since that path now goes through the shared method.

@@ -1,14 +1,20 @@
 /*
  * Represents one named charge with a code and an amount, and exposes four fixed code strings
- * through the static Companion object and two static helpers. There are two constructors: one
- * takes a name, a code and an amount, the other an id, a code and an amount. Each leaves the field
- * it does not take at its default, which is a null name or an id of 0. getFormattedAmount renders
- * the amount as text with exactly two decimals.
+ * through the static Companion object and two static helpers. There are two public constructors:
+ * one takes a name, a code and an amount, the other an id, a code and an amount. Each leaves the
+ * field it does not take at its default, which is a null name or an id of 0. getFormattedAmount
+ * renders the amount as text with exactly two decimals. The static totals and mergedByCode work on
+ * several fees at once and add the amounts as they are printed, so a total matches its lines.
  */
 package api.model;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,10 @@
 
     @NotNull
     private static final String shippingFees = "shipping_fees";
+
+    /** Decimals of every printed amount and every total. */
+    private static final int amountDecimals = 2;
+
     private double amount;
     private int id;
 
@@ -85,6 +95,10 @@
         return this.code;
     }
 
+    private boolean hasCode(@Nullable String str) {
+        return Intrinsics.areEqual(this.code, str);
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -92,28 +106,47 @@
 
     @NotNull
     public final String getFormattedAmount() {
+        String bigDecimal = roundedAmount().toString();
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "value.toBigDecimal().set…gMode.HALF_UP).toString()");
+        return bigDecimal;
+    }
+
+    public final void setCode(@Nullable String str) {
+        this.code = str;
+    }
+
+    /**
+     * Adds another fee to this line. The name and the id stay as they are unless this line still
+     * has the default, in which case the other fee's value is taken.
+     */
+    private void absorb(Fee fee) {
+        this.amount = roundedAmount().add(fee.roundedAmount()).doubleValue();
+        if (this.name == null) {
+            this.name = fee.name;
+        }
+        if (this.id == 0) {
+            this.id = fee.id;
+        }
+    }
+
+    public final void setName(@Nullable String str) {
+        this.name = str;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final double getAmount() {
+        return this.amount;
+    }
+
+    /** The amount as it is printed; the totals add these values. */
+    private BigDecimal roundedAmount() {
         // String.valueOf first turns the double into its shortest decimal text, so 2.675 becomes
         // BigDecimal 2.675 and rounds HALF_UP to 2.68, and 5.0 gives 5.00; a NaN or infinite
         // amount makes the BigDecimal constructor throw NumberFormatException.
-        String bigDecimal = new BigDecimal(String.valueOf(this.amount)).setScale(2, RoundingMode.HALF_UP).toString();
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "value.toBigDecimal().set…gMode.HALF_UP).toString()");
-        return bigDecimal;
-    }
-
-    public final void setCode(@Nullable String str) {
-        this.code = str;
-    }
-
-    public final void setName(@Nullable String str) {
-        this.name = str;
-    }
-
-    public final int getId() {
-        return this.id;
-    }
-
-    public final double getAmount() {
-        return this.amount;
+        return new BigDecimal(String.valueOf(this.amount)).setScale(amountDecimals, RoundingMode.HALF_UP);
     }
 
     public final void setAmount(double d) {
@@ -121,6 +154,11 @@
     }
 
     public final void setId(int i) {
+        this.id = i;
+    }
+
+    private Fee(int i, @Nullable String str, @Nullable String str2, double d) {
+        this(str, str2, d);
         this.id = i;
     }
 
@@ -139,4 +177,55 @@
     public static String defaultCode() {
         return orderAmount;
     }
+
+    /** The sum of all fees, each rounded as printed; 0.00 when there are none. */
+    @NotNull
+    public static BigDecimal total(@NotNull Collection<Fee> fees) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(amountDecimals);
+        for (Fee fee : fees) {
+            sum = sum.add(fee.roundedAmount());
+        }
+        return sum;
+    }
+
+    /** The sum of the fees with exactly this code; a null code selects the fees without one. */
+    @NotNull
+    public static BigDecimal totalForCode(@NotNull Collection<Fee> fees, @Nullable String code) {
+        List<Fee> matching = new ArrayList<>();
+        for (Fee fee : fees) {
+            if (fee.hasCode(code)) {
+                matching.add(fee);
+            }
+        }
+        return total(matching);
+    }
+
+    /** The sum of everything charged on top of the order amount. */
+    @NotNull
+    public static BigDecimal additionalFeesTotal(@NotNull Collection<Fee> fees) {
+        return total(fees).subtract(totalForCode(fees, orderAmount));
+    }
+
+    /**
+     * One new fee per code, in the order in which the codes first appear. Fees without a code are
+     * kept apart, and the given fees are not changed.
+     */
+    @NotNull
+    public static List<Fee> mergedByCode(@NotNull Collection<Fee> fees) {
+        List<Fee> lines = new ArrayList<>();
+        Map<String, Fee> lineByCode = new HashMap<>();
+        for (Fee fee : fees) {
+            Fee line = lineByCode.get(fee.code);
+            if (line != null) {
+                line.absorb(fee);
+                continue;
+            }
+            line = new Fee(fee.id, fee.name, fee.code, fee.amount);
+            lines.add(line);
+            if (fee.code != null) {
+                lineByCode.put(fee.code, line);
+            }
+        }
+        return lines;
+    }
 }
